Nodes built on InteractionEffectNode always paint their interaction effect on top of the content, so the highlight tints text and icons. Let a subclass choose to have the whole effect painted underneath its content instead. Nodes that do not ask for this must draw exactly as today.

The order in draw is fixed: scope.drawContent() runs first, then drawModel draws with resolvedValue and currentColor(), and then onDraw runs. Whatever colour the highlight has therefore lands on top of the content. That suits many components, but a node with text or icons on a transparent background may want the highlight to act as a backdrop. A subclass cannot get this through onDraw, because onDraw is only called once the content is already painted.

A subclass could override draw itself, but it would then have to repeat the drawModel call and its arguments, and drawModel is probably not reachable from a subclass anyway. A constructor parameter would also work, but the choice belongs to the kind of node rather than to each instance. I prefer a protected open property, drawsBehindContent, that defaults to false, so existing subclasses need no change. The layer and onDraw move together, because splitting them around the content would separate two parts of one effect. I put those two calls in a private drawEffect, so their relative order is written once.

With the default, a node whose drawModel exists draws the content, then the layer, then onDraw, both today and afterwards. With drawsBehindContent overridden to true, the same node draws the layer, then onDraw, then the content. If drawModel is still null, the safe call skips the layer, so the second case becomes onDraw followed by the content.

Since shouldAutoInvalidate is false, a change of the property's value does not cause a redraw by itself, so its comment asks for a value that stays constant for a node. Opaque content will hide an effect drawn beneath it, which is inherent in the choice. The header comment states the old fixed order and has to describe both orders. A test should record the order of the content, layer and onDraw calls for both values of the property, and also cover a null drawModel.

@@ -4,7 +4,8 @@
  * touches that arrive before the first update wait in pending. update marks the node started, sets
  * lastUpdate and resolvedValue, and then replays and clears the buffer so that the buffered
  * touches see those values. Other events create the highlight layer on first use, and draw renders
- * that layer after the content and before the subclass's onDraw.
+ * that layer and then calls the subclass's onDraw, over the content by default and under it when
+ * drawsBehindContent is true.
  */
 package o
 
@@ -36,6 +37,10 @@
 
     final override val shouldAutoInvalidate = false
 
+    // Whether the highlight layer and onDraw are painted under the content instead of over it.
+    // Should stay constant for a node, because a change does not invalidate drawing.
+    protected open val drawsBehindContent: Boolean = false
+
     override fun onAttach() {
         coroutineScope.launch {
             flowSource.events().collect(EventCollector(this@InteractionEffectNode, this))
@@ -64,7 +69,16 @@
     fun currentColor() = clock.color()
 
     override fun draw(scope: ContentDrawScope) {
-        scope.drawContent()
+        if (drawsBehindContent) {
+            drawEffect(scope)
+            scope.drawContent()
+        } else {
+            scope.drawContent()
+            drawEffect(scope)
+        }
+    }
+
+    private fun drawEffect(scope: ContentDrawScope) {
         drawModel?.draw(scope, resolvedValue, currentColor())
         onDraw(scope)
     }
